If the stream is started before the data store has been built, or while its own, the library's or the data store's switch is off, that failure sticks for the lifetime of the provider. Starting the stream again once everything is ready does nothing, and the library and data store builders keep returning their old "disabled" result even for a configuration that enables them. A later call should get a fresh attempt in these cases and leave its own outcome behind. Finished components, genuine construction failures and all other components should behave as they do today.

The defect sits in how a stored result is treated when a builder is called a second time. In `initStreamSource` the first line returns as soon as `streamHolder` is not null, and it does not ask whether the stored value is a success or a failure. Because the whole body runs inside `runCatching` and is assigned to `streamHolder`, every way of failing ends up there. From then on the function is a silent no-op.

Two of those failures say nothing about whether a stream can be built. `StreamDisabledException` only says that the `SessionEvent` of that particular call had `streamConfig.enabled` set to false. `DataStoreMissingException` only says that `dataStoreHolder` was still null at that moment. Both conditions can change a second later, yet the present code treats them as a final verdict. The comment above the data store lookup even admits that calling too early blocks later calls from succeeding.

The ordering case is the easiest to hit by accident. `buildDataStore` suspends and `initStreamSource` does not, so a caller that launches the first and calls the second right away has a natural race. Losing it once should cost one retry, not the stream for as long as the provider lives.

Take an enabled configuration, a library that builds, and a null `dataStoreHolder`. Under the present lines, the first `initStreamSource` stores a failure with `DataStoreMissingException`. `buildDataStore` then completes and stores a success. The second `initStreamSource` sees a non-null `streamHolder` and returns, so `toggleStream(true)` still ends in the missing data store failure. Under the new lines the second call recognises that failure as one to try again, runs the body, finds the data store and, if the remaining construction succeeds, replaces the failure with a `StreamManager`.

The switch case goes the same way. With `streamConfig.enabled` false on the first call and true on the second, the present code keeps `StreamDisabledException` and never looks at the second configuration. With the change the second configuration is evaluated on its own merits. If the second one is disabled too, the outcome is again `StreamDisabledException`, so a caller with an unchanged configuration sees the same kind of failure as before.

Fixing the stream alone is not enough. Its body unwraps `buildLibrary(config)` and the contents of `dataStoreHolder`, and both `buildLibrary` and `buildDataStore` begin with the same unconditional return of whatever is stored. A library that was refused once would keep handing its old failure to every stream retry. So the same rule has to apply to those two builders, otherwise the retry would reach a stale answer one level down. The stored failure can also travel upwards: a library refusal unwrapped inside the stream body is recorded as the stream's own failure, which means the rule has to recognise library and data store exceptions in `streamHolder` as well.

I draw the boundary at the stream and what it cannot do without. The other components probably follow the same store-once pattern, and the comment on the holders says so today, but the ones the stream can replace with a stand-in do not make it fail. I leave their behaviour alone and word the holder comment so that it states the difference. One consequence is worth accepting openly: an optional part that was refused earlier keeps its stored refusal, and a later stream uses the stand-in for it, just as it does now.

The most obvious alternative is not to store these failures at all. I reject it because of `toggleStream`, which reads `streamHolder` directly and throws `StreamNotInitializedException` when it is null. Leaving the holder empty after a disabled start would turn a precise `StreamDisabledException` into that generic one, and other code may well react differently to the two. Keeping the failure stored and only deciding on the next build whether it still stands leaves such readers with the same answer until a new attempt has produced something better.

Another option is to retry every failure. That would also repeat real construction errors, for example a constructor that throws because the environment is broken, and it would repeat whatever work comes before the error. Those failures are not cured by a different configuration, so they should stay final as they are today. An explicit list of exceptions keeps the rule narrow: the two from the stream itself, `LibraryUnavailableException` and `LibraryDisabledException` from the library, and `DataStoreDisabledException` from the data store. Anything else falls into the `else` branch and stands.

To look at the stored exception I use what the file already does with holders. `s.w` is how the code unwraps a result, and inside a `runCatching` body it evidently throws when the result is a failure. Wrapping that call in `runCatching` and taking `exceptionOrNull` gives me the exception without assuming any property on `Failure`. I check `Failure` first, so a success or a null holder is passed straight back and nothing is unwrapped for it. I rely on `s.w` rethrowing the stored exception itself and not a wrapper; a test should confirm that, because a wrapper would quietly send every failure to the `else` branch and bring the old behaviour back.

A caller can notice a few things. A repeated call after one of the listed failures may now succeed, which is the purpose. It may also fail for a different reason than before, because the newest attempt overwrites the holder: a stream that first missed its data store and is then called with a disabled configuration ends with `StreamDisabledException`. Finally, repeated calls with the same disabled configuration create a new failure each time instead of returning the same object. I doubt that anything compares those by identity.

A success is never reconsidered. Once the library, data store or stream is built, a later call with a disabled configuration still gets the existing one, exactly as the non-null check gives it today. That matters because rebuilding a live component would leave two of them around. The change adds no locking either. Two simultaneous first calls can already both pass the null check, and two simultaneous retries can do the same, so the exposure is of the same kind and I do not try to solve it here.

The comments need care, since several of them describe the old behaviour as a fact. The one on the holders promises that a component disabled by the first `SessionEvent` stays failed, and that stops being true for three of them. The one at the data store lookup says later calls are blocked. The one on `buildDataStore` demands completion before `initStreamSource`; that order is still needed for the stream to succeed, but breaking it is now recoverable by calling again.

Tests should pin the two sequences above, early start and switch off then on, by checking that `streamHolder` ends as a success. A third should refuse the library first and then enable it, confirming that the data store and the stream recover once they are called again. On the other side, a test should store a failure with an unlisted exception and check that the same holder comes back from `buildLibrary`, and another should check that a stored success survives a disabled configuration. A last one should call `toggleStream` after a disabled start and expect `StreamDisabledException`, so that nobody later empties the holder as a shortcut.

@@ -63,9 +63,13 @@
     @Suppress("UNUSED_PARAMETER") marker: e?
 ) {
     /**
-     * Holders start null and each builder returns a non-null holder unchanged, success or failure.
-     * A component disabled by the first SessionEvent therefore stays failed even if a later
-     * SessionEvent enables it.
+     * Holders start null and a stored success is always returned unchanged. Most builders treat a
+     * stored failure the same way, so a component disabled by the first SessionEvent stays failed
+     * even if a later SessionEvent enables it.
+     *
+     * The stream and the two parts it cannot do without, the library and the data store, are the
+     * exception. A failure that only reflects the setup at the time of the call stays readable in
+     * the holder, but the next call builds again and replaces it. See isSetupFailure.
      */
     @Volatile var coreHolder: Result2? = null
     @Volatile var analyticsHolder: Result2? = null
@@ -111,17 +115,21 @@
     /**
      * buildDataStore is a suspend function and this one is not, so the data store is only read
      * from dataStoreHolder here and never built.
+     *
+     * A call is ignored once the stream is built or its construction has really failed. After a
+     * setup failure, such as a disabled flag or a missing data store, the next call tries again
+     * with its own config. Until that attempt ends, streamHolder keeps the earlier failure.
      */
     fun initStreamSource(config: SessionEvent) {
-        if (streamHolder != null) return
+        if (settledOrNull(streamHolder) != null) return
         streamHolder = s.x(
             runCatching {
                 if (!config.streamConfig.enabled) throw StreamDisabledException()
                 val core = s.w(getCore()) as SyncRepository
                 val library = s.w(buildLibrary(config)) as LibraryRepository
-                // If no holder is stored yet, the result is DataStoreMissingException, and it is
-                // then kept in streamHolder. Calling this before buildDataStore therefore also
-                // blocks later calls from succeeding.
+                // If no holder is stored yet, the result is DataStoreMissingException. It is kept
+                // in streamHolder only until the next call, so a stream started before
+                // buildDataStore has finished can be started again afterwards.
                 val dataStore = dataStoreHolder?.let { s.w(it) as DataStoreHolder? }
                     ?: throw DataStoreMissingException()
                 // Billing, remote group resolution and networking are optional here. A Failure
@@ -186,8 +194,12 @@
         return holder
     }
 
+    /**
+     * A library refused by one of its flags is tried again on the next call, because the data store
+     * and the stream both unwrap this result and would otherwise inherit the old refusal.
+     */
     fun buildLibrary(config: SessionEvent): Result2 {
-        val existing = playerHolder
+        val existing = settledOrNull(playerHolder)
         if (existing != null) return existing
 
         val holder = s.x(runCatching {
@@ -319,10 +331,14 @@
 
     /**
      * Unlike the other builders this one suspends, and it carries no synchronization. It must
-     * complete before initStreamSource, which only reads dataStoreHolder.
+     * complete before initStreamSource can succeed, since that one only reads dataStoreHolder. A
+     * stream that was started too early needs another initStreamSource call afterwards.
+     *
+     * A data store refused by its own flag or by the library's flags is tried again on the next
+     * call.
      */
     suspend fun buildDataStore(config: SessionEvent): Result2 {
-        val existing = dataStoreHolder
+        val existing = settledOrNull(dataStoreHolder)
         if (existing != null) return existing
 
         val holder = s.x(runCatching {
@@ -374,4 +390,37 @@
             val manager = s.w(holder) as StreamManager
             (manager.streamToggle.value as StreamToggle).toggle(enabled)
         })
+
+    /**
+     * Returns the holder if its result still stands, or null if the component should be built
+     * (again). A success always stands, and so does every failure that isSetupFailure does not
+     * recognise.
+     */
+    private fun settledOrNull(holder: Result2?): Result2? {
+        if (holder !is Failure) return holder
+        // s.w throws the stored exception, and runCatching hands it back as a value.
+        val error = runCatching { s.w(holder) }.exceptionOrNull()
+        return if (isSetupFailure(error)) null else holder
+    }
+
+    /**
+     * True for exceptions that describe the flags or the call order at the time of a build, not a
+     * defect of the component. A later call can meet different conditions, so these are not final.
+     *
+     * The exceptions of the library and the data store also turn up in the holders of components
+     * that unwrap them, which is why one list serves all three holders.
+     */
+    private fun isSetupFailure(error: Throwable?): Boolean =
+        when (error) {
+            // The stream's own flag was off, or buildDataStore had not finished yet.
+            is StreamDisabledException,
+            is DataStoreMissingException -> true
+            // The library was refused by the global flags or by the player config.
+            is LibraryUnavailableException,
+            is LibraryDisabledException -> true
+            // The data store's own flag was off.
+            is DataStoreDisabledException -> true
+            // Anything else is a real construction failure and is not repeated.
+            else -> false
+        }
 }
